At startup the app binds the push alias of type "UID" before push registration has produced a device token. The alias is attached to that token, so on a first launch or after the token changes, binding can fail and the user misses targeted pushes until a later start.

When nobody is logged in, every such device is bound to the alias "0". A push meant for one user id can then reach every anonymous device.

The alias should be bound only once registration has succeeded, and only when a real user id is stored.

Right now onCreate gets the PushAgent and, straight away, calls addAlias with the value read from the "session" preferences under "userId", with type "UID". The callback only logs. Only after that does it call register, whose onSuccess logs the device token and does nothing more. So the two push calls run in the wrong order. The alias belongs to a device token, and at the time addAlias runs, register has not even been started for this process.

On a fresh install, or whenever the token is issued again, the alias call has no token to attach to. Its callback may report failure, and that failure is only written to the log. Nothing retries. The device stays without a "UID" alias until some later start where the cached token happens to exist already. A server that pushes to a user by alias would silently miss that user.

The second problem is the default value. getString("userId", "0") returns "0" whenever no user is stored, and that "0" is passed to addAlias as if it were a real id. Every logged-out device in the field therefore shares the alias "0". Any push the backend sends to user id 0, for example because a lookup fell back to zero, would reach all of them at once. A missing user should mean no alias at all, not a shared one.

The fix I want keeps the alias type "UID" and the "session"/"userId" preference exactly as they are, because the server addresses pushes by them. What changes is when binding happens and whether it happens. I will move the binding into register's onSuccess, after the token log line. A small private helper does the work. It reads the stored userId, returns early when the value is empty or the "0" fallback, and otherwise calls addAlias with the same callback body as today. mPushAgent is already declared final, so the anonymous callback can pass it to the helper.

Another route would be to keep addAlias where it is and call it a second time from onSuccess. That still sends a doomed first call on every start. It also leaves "0" being bound. Sending a single call at the point where it can succeed is simpler and cannot race. Retrying inside the alias callback on failure is not appealing either. The root cause is the ordering, and once that is fixed a failure means something real that should just be logged.

I treat "0" as "no user" as well as the empty string. "0" is the sentinel the current code uses. Some other part of the program may also write it back on logout, which I still have to check, and either way a real user is very unlikely to have id 0. Reading with the same "0" default keeps the check in one place.

Here are two examples. With no userId stored, the current lines call addAlias("0", "UID", …) during onCreate. With the new lines, onSuccess logs the token and then the helper logs that no user is logged in and returns, so nothing is bound. With userId "1024" stored, the current lines call addAlias("1024", "UID", …) before register. With the new lines, the same call with the same arguments happens inside onSuccess, after the token exists. If registration fails, onFailure logs as before and no alias call is made at all, which is correct because there is no token to bind to.

onSuccess is delivered by the push SDK, probably on a worker thread rather than the main thread. The helper only reads SharedPreferences and calls addAlias, and both are safe off the main thread. The Application's getSharedPreferences works from any thread.

Callers elsewhere only use getInstance() as a Context, for preferences, intents, Glide and toasts, so none of them are affected. The OkHttp, image loader and Umeng init lines are untouched and keep their order ahead of the push setup. The class header comment says onCreate does push registration; I will extend it to say that the stored user is bound as an alias once registration succeeds. The comment above register claims the token is only logged, which will no longer be the whole story, so it gets updated too. TextUtils needs an import. Log already comes from the tencent utils class and has i and e, both already used here.

This change does not handle a user who logs in after startup. Their alias would still only be bound on the next launch, as it is today. Handling that belongs in the login flow and is a separate piece of work.

A test should check three things. With no userId, or with userId "0", a successful registration triggers no addAlias call. With a stored id, addAlias is called exactly once, with that id and "UID", and only after onSuccess has been invoked. A failed registration never reaches addAlias.

@@ -1,13 +1,15 @@
 /*
  * Does one-time setup for the whole process when the application starts. It configures the OkHttp
  * client for OkHttpUtils, the image loader's defaults, the share and analytics SDK keys, and push
- * registration. Android runs this onCreate before any activity, so code that uses these libraries
+ * registration; once registration succeeds the stored user, if any, is bound as the "UID" push
+ * alias. Android runs this onCreate before any activity, so code that uses these libraries
  * can count on them being ready. mInstance keeps the Application so code without a Context can
  * reach it through getInstance.
  */
 package com.example.administrator.gongbihua;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -71,20 +73,13 @@
         PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
 
         final PushAgent mPushAgent = PushAgent.getInstance(this);
-        // Binds the stored userId as a "UID" alias for push; when no user is stored the alias is
-        // "0". The callback only logs the result.
-        mPushAgent.addAlias(getSharedPreferences("session", MODE_PRIVATE).getString("userId", "0"), "UID", new UTrack.ICallBack() {
-            @Override
-            public void onMessage(boolean b, String s) {
-                Log.e("绑定UserId",s);
-            }
-        });
-
-        // Registers the device for push; the device token is only logged, not stored.
+        // Registers the device for push. The device token is only logged, not stored; the user
+        // alias is bound only after registration succeeds, because it is attached to that token.
         mPushAgent.register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 Log.i("uMeng", "注册成功：deviceToken：-------->  " + deviceToken);
+                bindUserAlias(mPushAgent);
             }
             @Override
             public void onFailure(String s, String s1) {
@@ -94,6 +89,25 @@
         });
     }
     /**
+     * Binds the stored userId as the "UID" push alias. Call only after push registration has
+     * succeeded. When no user is stored (empty or the "0" fallback) no alias is bound, so pushes
+     * addressed to one user never reach logged-out devices. The callback only logs the result.
+     */
+    private void bindUserAlias(PushAgent pushAgent) {
+        String userId = getSharedPreferences("session", MODE_PRIVATE).getString("userId", "0");
+        if (TextUtils.isEmpty(userId) || "0".equals(userId)) {
+            Log.i("绑定UserId", "未登录，跳过别名绑定");
+            return;
+        }
+        pushAgent.addAlias(userId, "UID", new UTrack.ICallBack() {
+            @Override
+            public void onMessage(boolean b, String s) {
+                Log.e("绑定UserId",s);
+            }
+        });
+    }
+
+    /**
      * Static accessor for the Application object stored in onCreate.
      */
     public static MyApplication getInstance() {
